Every counting method in this class has its bound fixed at 10, and none reports what it did. A caller who needs a different number of passes has to add another method or change a literal. That literal is shared by nothing, so each copy drifts separately. I want one way to run the same empty counting loop with a bound the caller chooses, and to learn how many passes it made.

Right now each method is a void, no-argument loop of the form for (int x = 0; x < 10; x++) {}. The class header says exactly that: they all take no arguments and count from 0 to 9. The comment on hairpinSpan says the bound is a literal, so changing it changes only that one method. That is the gap. The pass count can only be changed in source, one method at a time. No method tells its caller how many passes it ran, so a caller cannot check the loop's behaviour.

I will add a single method that takes the bound as an int and returns the number of passes. Its loop is the same shape as lapOnce: it starts at 0, rises by one, and stops when lap < laps fails. It keeps a local passes counter that it bumps on each pass and returns at the end. I prefer this to giving the existing methods a parameter. Those no-argument signatures may be relied on elsewhere, and their fixed ten-pass behaviour is documented in several comments. I also keep the new method standalone rather than having lapOnce delegate to it, because the header promises that no method calls another and I want that to stay true.

Edge cases follow from the condition lap < laps. For laps = 0 the condition fails at once and the method returns 0. For a negative bound such as -3 it also fails at once and returns 0, with no exception. I think that is the right answer for "how many passes were made", and it keeps the promise that these loops cannot throw. For laps = Integer.MAX_VALUE the counter reaches Integer.MAX_VALUE, the comparison fails, and nothing overflows, so the result is Integer.MAX_VALUE. It takes a while, but it is correct.

As examples, lapOnce today always makes ten passes and returns nothing. Under the new method, a bound of 10 returns 10, matching lapOnce's count. A bound of 3 runs lap through 0, 1 and 2 and returns 3. The header comment becomes partly false, since one method now takes an argument and returns a result. I will reword it to name that single exception and drop "results" from the list of things that do not arise. The claims about fields and calls between methods still hold, so that part stays.

A test should pin down four values: 10 gives 10, 0 gives 0, a negative bound gives 0, and a small bound like 1 gives exactly 1. The last one guards against an off-by-one in the comparison. Nothing else in the class has to change. The other methods keep their literal bounds and their documented ten passes.

@@ -1,6 +1,7 @@
 /*
  * Collects package-private void methods that take no arguments and each count an int from 0 to 9
- * through an empty loop body. No method reads or sets a field, and none calls another, so results,
+ * through an empty loop body. The one exception is lapTimes, which takes its bound from the caller
+ * and returns how many passes it made. No method reads or sets a field, and none calls another, so
  * shared state and required call order do not arise.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
@@ -182,4 +183,16 @@
      * for statements, so they stay independent.
      */
     void lapSpan() { for (int lap = 0; lap < 10; lap++) {} }
+    /**
+     * Runs the same counting loop as lapOnce, but with a bound chosen by the caller, and returns
+     * the number of passes made. A bound of zero or below fails lap < laps at once, so no pass is
+     * made and 0 is returned; the method never throws.
+     */
+    int lapTimes(int laps) {
+        int passes = 0;
+        for (int lap = 0; lap < laps; lap++) {
+            passes++;
+        }
+        return passes;
+    }
 }
